A directory group can only grow. When a photo or video disappears while the chooser is open, the only option is to pull it out of the exposed list, which leaves the group's count too high and its cover possibly pointing at media that is gone.

Let callers take media out of a group, one at a time or several together, and learn what was actually removed. Count and cover must stay right, and the placeholder entry of the "All" group must never be removed. A group without a cover should take one from whatever is added next, in bulk or singly.

The class offers two ways in and no way out. addMedia and addMedias put models into mediaList and keep count alongside it, but nothing does the reverse. The one opening is getMediaList, whose comment says it returns the internal list itself, so a caller who wants to drop a deleted photo can only call remove on that list.

That route breaks the object quietly. count is its own field, not derived from the list; addMedias, for instance, grows it by models.size(). Removing from the list behind the class's back leaves count where it was, and cover keeps its reference too. The directory adapter displays both the count and the cover, so both mistakes would reach the user.

Take a path-based group filled through addMedia with a, b and c. The cover is a and the count is 3. Calling getMediaList().remove(a) today leaves a list of two, a count of 3 and a cover that still points at a. With a removal method on the class, removing a gives a list of b and c, a count of 2 and b as the cover. Removing c instead leaves a as the cover and only lowers the count.

One alternative is to drop the field and derive the count from mediaList.size(). That would fix the number but not the cover, and it would still let a caller remove the placeholder at the head of the "All" list. Returning a copy from getMediaList would close the hole, but the chooser fragment hands that list both to its adapter and to the media manager, and I do not want to change what they receive. So I leave the list live, add a proper operation beside the two add methods, and say in the getMediaList comment that removals belong there.

The placeholder needs the most care. When excludeFirst is set, entry 0 stands for "everything" and is not real media. The search therefore starts at index 1 in that case and at 0 otherwise. An empty list with the flag already set must not yield a start of 1, because subList(1, 0) throws, so the start is capped at the list size.

For the aggregate group, consider a placeholder P followed by a and b, with a given as the cover and excludeFirst on. Removing a leaves P and b, moves the cover to b, and takes the raw count from 3 to 2, of which one is real media. Asking to remove P returns false and changes nothing, provided no later entry equals it. Choosing index 0 as the replacement cover would be wrong here, since it would show the placeholder.

The cover changes only when the removed model equals it. A cover passed to the constructor that is not equal to anything taken out therefore survives. I compare with equals because the list search does as well, so the two agree on what counts as the same media. Whether MediaModel defines equals by content still has to be checked; if it does not, callers must pass the same instance that was added, which is probably what they hold anyway.

Once the last real entry goes, there is nothing left to show, so the cover becomes null. That is better than keeping a reference to deleted media, but it is a new state for a group that had a cover, and the getCover comment should say so. Code that draws the cover, or the code that starts calling the removal, has to cope with null or drop the emptied group. That needs checking before the first caller is added.

An emptied group also has to recover. addMedia sets the cover only when mediaList is empty, and an emptied "All" group still contains its placeholder, so the next model would never become the cover. I extend that condition to cover == null as well. addMedias has the same gap, because today it never touches the cover, so it will pick the first real entry when none is set. An existing cover is still left alone there, so the "All" group built with a cover behaves as it does now. A path-based group filled only in bulk does change: it gets a cover where it had null, which matches what the class promises for such groups.

For several removals I add a bulk form that returns how many models were found. It walks a copy of the argument, because a caller may well pass the list from getMediaList, and removing from a list while iterating it would throw a ConcurrentModificationException. Passing that very list empties the group down to the placeholder, which is a sensible meaning. Each request removes one occurrence, so the count always falls by exactly the number of entries that leave the list.

Two things stay with the caller. The same media probably sits in both its own directory and the "All" group, so it has to be removed from each; a single group knows nothing about the others. And since the live list shrinks in place, any adapter showing it must be refreshed afterwards.

Tests should pin down the cover moving to the next entry when the first is removed, and staying put when a later one is. They should cover an unknown model returning false with count and cover untouched, the placeholder surviving both its own removal and a bulk removal with the group's own list, and a group emptied to its placeholder ending with a null cover. Refilling that group through addMedia and through addMedias should each give it a real cover again, while a bulk add to a group that already has a cover must not replace it.

@@ -3,7 +3,8 @@
  * directories, the media in insertion order, a running count, a cover and a UI selected flag. A
  * path-based directory takes the first media added as its cover. The aggregate "All" directory is
  * given its cover explicitly, is filled in bulk, and can leave one placeholder entry out of its
- * count.
+ * count. Media can also be taken out again: the count follows, the placeholder always stays, and a
+ * removed cover gives way to the first real media left.
  */
 package com.evsaria.android.m_chooser.impl.directory;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The cover is supplied here because addMedias never sets one.
+     * The cover is supplied here because the caller knows which entry is real media. addMedias only
+     * fills in a cover when there is none; it never replaces this one.
      */
     public MediaDirectory(boolean isAllDir, MediaModel cover) {
         allMedia = isAllDir;
@@ -73,8 +75,9 @@
     }
 
     public void addMedia(MediaModel model) {
-        // The emptiness check runs before the add, so only the first model becomes the cover.
-        if (mediaList.isEmpty()) {
+        // The emptiness check runs before the add, so the first model becomes the cover. Later models
+        // do so only when the cover is missing, e.g. when just the placeholder was left.
+        if (mediaList.isEmpty() || cover == null) {
             cover = model;
         }
         mediaList.add(model);
@@ -82,23 +85,75 @@
     }
 
     /**
-     * Adds in bulk without touching the cover; the count grows by the list's full size.
+     * Adds in bulk; the count grows by the list's full size. An existing cover is kept, a missing
+     * one is taken from the first real media, so setExcludeFirst should be called beforehand.
      */
     public void addMedias(List<MediaModel> models) {
         mediaList.addAll(models);
         count += models.size();
+        if (cover == null) {
+            cover = firstMedia();
+        }
+    }
+
+    /**
+     * Takes one occurrence of the model out and keeps count and cover in step. The excluded first
+     * entry is never removed. Returns false if the model is not in this directory.
+     */
+    public boolean removeMedia(MediaModel model) {
+        int first = firstMediaIndex();
+        int offset = mediaList.subList(first, mediaList.size()).indexOf(model);
+        if (offset < 0) {
+            return false;
+        }
+        MediaModel removed = mediaList.remove(first + offset);
+        count--;
+        if (cover != null && cover.equals(removed)) {
+            cover = firstMedia();
+        }
+        return true;
+    }
+
+    /**
+     * Removes several models and returns how many of them were found.
+     */
+    public int removeMedias(List<MediaModel> models) {
+        int removedCount = 0;
+        // Iterates over a copy, since the caller may pass the list returned by getMediaList.
+        for (MediaModel model : new ArrayList<>(models)) {
+            if (removeMedia(model)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Index of the first real media, capped at the list size so that an empty list gives 0.
+     */
+    private int firstMediaIndex() {
+        return Math.min(excludeFirst ? 1 : 0, mediaList.size());
+    }
+
+    private MediaModel firstMedia() {
+        int first = firstMediaIndex();
+        return first < mediaList.size() ? mediaList.get(first) : null;
     }
 
     public void setExcludeFirst(boolean excludeFirst) {
         this.excludeFirst = excludeFirst;
     }
 
+    /**
+     * Null when the directory has no real media left to show.
+     */
     public MediaModel getCover() {
         return cover;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Use removeMedia or removeMedias to take entries
+     * out; removing them from this list directly leaves the count and the cover stale.
      */
     public List<MediaModel> getMediaList() {
         return mediaList;
